A position row's click handler accepts any mode number and any objects when it is created, and only finds out on a tap that something is wrong. A bad mode then crashes with a NullPointerException that has no message, far from the code that chose it. The two supported actions also repeat the same steps in parallel. Please rework the handler so that an unsupported mode or an object of the wrong type is refused at creation, with the bad mode named in the error, and the shared click steps exist once. Setting the default and opening the editor must behave as they do today.

The handler serves two kinds of tap, chosen by an int. Mode 0 reports positionSet_default_click and asks the adapter to make the Position the default. Mode 1 reports positionSet_edit_click and starts PositionEditActivity for a result. Everything else it needs arrives as plain Object and is stored as plain Object, so neither the number nor the three references are examined until invoke runs.

That delay is the real weakness. With mode 2, the constructor today stores the 2 and returns normally. The first tap goes past the check against 0, then past the check against 1, and lands on throw null, which surfaces as a NullPointerException without a message. The stack trace starts in the click dispatch and doesn't say which number was passed or who passed it. A wrong adapter or position behaves much the same: it is accepted, then fails with a ClassCastException when someone taps.

The constructor is the place to catch both. I check the mode there and throw an IllegalArgumentException that carries the value, so mode 2 gives "Unknown position click mode: 2" while the row is being bound. The casts move there as well, and the fields take the types View, PositionActivity.PositionAdapter and Position. Since the fields are final, one cast at creation holds for every later click.

I considered declaring the constructor parameters with the precise types, which would move the type check to compile time. I keep them as Object because the signature is what other code binds to, and the declared type of each argument at a call site still has to be checked before narrowing it. The known callers in PositionActivity pass 0 and 1 with the view, this and the item, and those calls keep compiling and pass the new check. Field names stay too; narrowing a field's type is harmless to code that only reads it.

With the types settled, the two halves of invoke turn out to be nearly the same: check the clicked view, report an event, take the context from the stored row view, check that context. Only the event name and the final action differ. I let one boolean decide the event name and then branch only for the action. Splitting into two handler classes would be another route, but it would force the callers to change and would still leave the common steps written twice.

The order of steps needs care. Today the event is reported before the context is read, so a problem with the context shows up after the event has gone out. I keep that sequence: null check on the clicked view, then the event, then the context and its check, then the action. The checks on the literal event names against "key" can go, since a string literal is never null and they can never fire.

For mode 1, a tap under the present lines reports positionSet_edit_click, builds an intent for PositionEditActivity with the Position under data, and starts it from the adapter's activity with request code 1. Under the new lines the same tap does exactly that; the name position in the putExtra call now refers to the typed field instead of a local copy. For mode 0, the tap reports positionSet_default_click and calls setAsDefault with the row's context and the Position, before and after.

Null references deserve a word. A cast lets null through, so a null view or presenter is still accepted at creation and still fails on the tap, as it does now. I leave that alone, because the need is to refuse unsupported modes and wrong types, and a null Position in edit mode is currently just handed on as the extra. The constructor's comment has to change, because it says the casts happen on each click; it should now say that they happen at creation and name the exception for a bad mode. The mode values also get private names, so that the constructor check and the branch read as intent and not as bare numbers.

Tests should pin the constructor first: modes 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with the number in the message, and a string passed as the position throws ClassCastException before any click. Then each valid mode should be clicked once, checking the event name, that the context comes from the stored view even when another view is passed to invoke, and the resulting action. The click tests probably need an Android test environment or mocks for the analytics call and the activity.

@@ -25,39 +25,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PositionClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    // Makes the row's Position the default one.
+    private static final int MODE_SET_DEFAULT = 0;
+    // Opens the edit screen for the row's Position.
+    private static final int MODE_EDIT = 1;
+
     public final int mode;
-    public final Object position;
-    public final Object presenter;
-    public final Object view;
+    public final Position position;
+    public final PositionActivity.PositionAdapter presenter;
+    public final View view;
 
     /**
      * The argument order is view, presenter, position, unlike the field order; presenter must be a
-     * PositionActivity.PositionAdapter and position a Position, because both are cast on each
-     * click.
+     * PositionActivity.PositionAdapter and position a Position, because both are cast here, so a
+     * wrong type fails at creation and not on a click.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public PositionClickHandler(int mode, Object view, Object presenter, Object position) {
         super(1);
+        if (mode != MODE_SET_DEFAULT && mode != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown position click mode: " + mode);
+        }
         this.mode = mode;
-        this.view = view;
-        this.presenter = presenter;
-        this.position = position;
+        this.view = (View) view;
+        this.presenter = (PositionActivity.PositionAdapter) presenter;
+        this.position = (Position) position;
     }
 
     @Override
     public final Unit invoke(View value) {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                // Any mode other than 0 or 1 throws a NullPointerException.
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter((View) value, "it");
-            Intrinsics.checkNotNullParameter("positionSet_edit_click", "key");
-            MobclickAgent.onEvent(App.Companion.getApp(), "positionSet_edit_click");
-            PositionActivity.PositionAdapter positionAdapter = (PositionActivity.PositionAdapter) this.presenter;
-            Context context = ((View) this.view).getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Position position = (Position) this.position;
-            FragmentActivity activity = positionAdapter.getActivity();
+        Intrinsics.checkNotNullParameter(value, "it");
+        boolean editing = this.mode == MODE_EDIT;
+        MobclickAgent.onEvent(App.Companion.getApp(),
+                editing ? "positionSet_edit_click" : "positionSet_default_click");
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (editing) {
+            FragmentActivity activity = this.presenter.getActivity();
             Intent intent = new Intent(context, PositionEditActivity.class);
             // The edit screen receives the Position under the key data.
             intent.putExtra("data", position);
@@ -66,13 +71,7 @@
             activity.startActivityForResult(intent, 1);
             return Unit.INSTANCE;
         }
-        Intrinsics.checkNotNullParameter((View) value, "it");
-        Intrinsics.checkNotNullParameter("positionSet_default_click", "key");
-        MobclickAgent.onEvent(App.Companion.getApp(), "positionSet_default_click");
-        PositionActivity.PositionAdapter positionAdapter2 = (PositionActivity.PositionAdapter) this.presenter;
-        Context context2 = ((View) this.view).getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        positionAdapter2.setAsDefault(context2, (Position) this.position);
+        this.presenter.setAsDefault(context, this.position);
         return Unit.INSTANCE;
     }
 }
